Once a handler is subscribed to the event bus there is no way to take it back. A component that goes away keeps receiving every later event of that type on its executor, and the bus keeps an entry for the type forever. Callers need to be able to unsubscribe a handler from one event type, and to unsubscribe it from every type it listens to in one call. An unsubscribed handler should get no events published after that point, including events still buffered before the queue is drained. Unknown handlers or types should simply be ignored.

Today the bus has only one way to change its routing table: subscribe takes the lock, creates a ConcurrentHashMap for the event type on first use and puts the handler with its executor into it. Nothing ever takes an entry out again. The outer map only grows, and each inner map only grows or has its executor replaced when the same handler subscribes again. A handler that belongs to a screen, a session or any other short-lived owner therefore stays reachable from the bus, and publish keeps submitting a DispatchTask for it to its executor for as long as the bus lives.

The gap is in the bus's own job. Routing by type with per-handler executors is only half a registry if registrations cannot be withdrawn. Working around it from the outside would mean wrapping each handler in a flag that it checks on every event. That still costs one executor submission per publish, and it still pins the handler in memory.

I want two calls. unsubscribe(eventType, handler) drops one pairing. unsubscribe(handler) drops the handler from every type at once, which is what an owner tearing itself down usually wants: it may have subscribed to several types and should not have to remember them all. Both take the bus lock, like subscribe, because the outer subscribers map is a plain HashMap and, as its comment says, it is only touched under that lock. Both return void and take null checks through Preconditions.checkNotNull, matching how subscribe validates its arguments. I keep them void instead of returning whether anything was removed so they stay in the same shape as subscribe. A handler or type that is not registered is a silent no-op, so calling unsubscribe twice during teardown is harmless.

When the last handler of a type goes, I remove the type's inner map from the outer map. That keeps the outer map from holding empty maps for types nobody listens to any more. It also fits what the other methods already expect. getSubscribers treats a missing inner map as an empty set, and subscribe re-creates the map when containsKey is false, so a later subscribe for the same type works exactly as a first one does. For the all-types form I walk subscribers.values() with an Iterator, which the class already imports, and use iterator.remove() to drop emptied inner maps while iterating. Changing the outer map through the iterator avoids a ConcurrentModificationException.

The interesting edge is the interaction with publish, which deliberately iterates the inner map's entry view outside the lock. There are two cases. If unsubscribe removes a handler's entry while a publish loop is running over the same inner map, ConcurrentHashMap's weakly consistent iterator may or may not still yield that entry. So a publish that was already in progress can still reach the handler once. If unsubscribe removes the whole inner map from the outer map, the running loop keeps iterating the view of the map object it already obtained, which is still valid. It sees whatever entries that map still holds, so nothing breaks. A DispatchTask that was already handed to an executor is not cancelled either. The task holds the entry and the event and calls the handler unconditionally. I document both limits instead of adding a per-dispatch check: invokeSubscriber and dispatch are static and have no reference to the bus, and changing DispatchTask is outside this class. The guarantee I can give is the useful one. Any publish that starts after unsubscribe returns no longer sees the handler.

Buffered events fall out naturally. publish only adds the event to eventQueue while buffering; it does not capture subscribers. drainQueue replays each stored event through publish, which looks subscribers up at replay time. So a handler unsubscribed before drainQueue runs receives none of the events buffered earlier. That is the behaviour I want, and it needs no change to drainQueue. Only the comments should say it.

Here is a concrete case with the setup the tests use. A String handler subscribes on a deferred executor and an Integer handler subscribes on Runnable::run. Then String "early" is published while buffering, and drainQueue runs. If the String handler is unsubscribed before drainQueue, the current code has nothing to call, and "early" is delivered to the handler's executor on replay. With the new method, the String type's inner map becomes empty and is removed. The replay of "early" then finds an empty set from getSubscribers and submits nothing. After the drain, publish of String "late" also submits nothing, while publish of Integer 7 still reaches the numbers handler, because its type's map is untouched.

A second case concerns the single-argument form. One handler is subscribed to both String and Integer. After unsubscribe(handler), both inner maps lose their only entry, and the iterator removes both from subscribers. A subsequent subscribe(String.class, ...) goes through the containsKey-false branch and creates a fresh ConcurrentHashMap, exactly as on a new bus.

Several comments become false or incomplete and need mending. The file header lists what subscribe, publish and drainQueue do and should now mention unsubscribe. The class Javadoc should say that subscribers are looked up when a buffered event is replayed, and the field comment on subscribers should say that inner maps are dropped when emptied. The getSubscribers comment should note that an emptied type also yields the empty set. The comment in publish about iterating the live view should spell out the race with a concurrent unsubscribe and the fact that already-submitted tasks still run.

Tests should pin the following. Unsubscribing before drainQueue suppresses buffered events. Unsubscribing one type leaves other types untouched. The all-types form removes a handler everywhere. Unsubscribing an unknown handler or type changes nothing, and resubscribing after a full removal works. Nothing existing changes meaning. subscribe, publish and drainQueue keep their signatures and behaviour for callers who never unsubscribe.

@@ -1,8 +1,9 @@
 /*
  * Routes events by type to registered handlers, each paired with the executor it must run on.
  * subscribe records handler-executor pairs under an event type. publish looks up the pairs for the
- * event's type and submits a DispatchTask to each pair's executor. drainQueue ends buffering and
- * replays the stored events, in arrival order, through publish.
+ * event's type and submits a DispatchTask to each pair's executor. unsubscribe drops a handler from
+ * one type or from every type, removing a type's entry once no handlers are left. drainQueue ends
+ * buffering and replays the stored events, in arrival order, through publish.
  */
 package eventbus;
 
@@ -22,12 +23,15 @@
 
 /**
  * Events posted while eventQueue is non-null are buffered. After drainQueue() sets it to null,
- * publish() hands each event straight to the subscribers' executors.
+ * publish() hands each event straight to the subscribers' executors. Subscribers are looked up when
+ * an event is dispatched, not when it is buffered, so a handler unsubscribed before drainQueue()
+ * receives none of the buffered events.
  */
 class EventBus implements Publisher, Subscriber {
     /**
      * Maps each event type to a ConcurrentHashMap from handler to its executor; the outer map is
-     * only touched under the bus lock.
+     * only touched under the bus lock. An inner map is removed once its last handler is
+     * unsubscribed.
      */
     private final Map subscribers = new HashMap<>();
     // Events posted before drainQueue() runs are buffered here.
@@ -44,7 +48,7 @@
 
     /**
      * Returns a view of the entries in the inner map, or an empty set when nothing is subscribed
-     * to the type.
+     * to the type, including after its last handler has been unsubscribed.
      */
     private synchronized Set getSubscribers(Event event) {
         Map handlers = (Map) this.subscribers.get(event.getType());
@@ -69,6 +73,41 @@
             this.subscribers.put(eventType, new java.util.concurrent.ConcurrentHashMap());
         }
         ((java.util.concurrent.ConcurrentHashMap) this.subscribers.get(eventType)).put(handler, executor);
+    }
+
+    /**
+     * Stops delivering events of the given type to the handler. Unknown types and handlers are
+     * ignored. Publishes that start after this returns no longer reach the handler.
+     */
+    public synchronized void unsubscribe(Class eventType, EventHandler handler) {
+        Preconditions.checkNotNull(eventType);
+        Preconditions.checkNotNull(handler);
+        if (!this.subscribers.containsKey(eventType)) {
+            return;
+        }
+        java.util.concurrent.ConcurrentHashMap handlers =
+                (java.util.concurrent.ConcurrentHashMap) this.subscribers.get(eventType);
+        handlers.remove(handler);
+        // Drops the emptied inner map; subscribe creates a fresh one if the type is used again.
+        if (handlers.isEmpty()) {
+            this.subscribers.remove(eventType);
+        }
+    }
+
+    /**
+     * Stops delivering events of every type to the handler. A handler that is not subscribed to
+     * anything is ignored.
+     */
+    public synchronized void unsubscribe(EventHandler handler) {
+        Preconditions.checkNotNull(handler);
+        Iterator iterator = this.subscribers.values().iterator();
+        while (iterator.hasNext()) {
+            Map handlers = (Map) iterator.next();
+            handlers.remove(handler);
+            if (handlers.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     void drainQueue() {
@@ -100,7 +139,8 @@
             }
         }
         // Iterates the live view of the concurrent inner map outside the lock; each entry gets its
-        // own task on its own executor.
+        // own task on its own executor. A handler unsubscribed while this loop runs may or may not
+        // still be reached, and a task already handed to an executor still runs.
         for (Map.Entry entry : (Set<Map.Entry>) getSubscribers(event)) {
             ((Executor) entry.getValue()).execute(new DispatchTask(entry, event));
         }
